On the login screen, the only way to submit is to tap the login button. Nothing happens from the keyboard once the password is typed, so people have to dismiss it or reach past it to log in. We want the username field's keyboard key to lead on to the password field, and the password field's key to log in exactly as the button does and put the keyboard away. Enter on a physical keyboard in the password field should log in too, once per press. Tapping the login button must keep working as it does today.

Today the whole login lives inside the click listener on `binding.login`. It reads `binding.username` and `binding.password`, builds a `Login` with `false` as the third argument, and launches `loginCoroutine` on `viewModel.viewModelScope`. Nothing in that wiring listens to the keyboard, so the button is the only trigger. After typing a password the natural next press is the key in the keyboard's corner, and here that key has no link to the login at all.

The first thing I need is one place that performs a login, because the keyboard and the button must not drift apart. I move the listener's body into a private `submitLogin()` and let the button call it. The field text is still read at the moment of submission, the third argument is still `false`, and the launch still happens in the view model's scope, so a tap gives what it gives now. The navigate-up action keeps receiving `this@LoginFragment`; its constructor takes a `LoginFragment`, and a bare `this` inside the `launch` block would be the coroutine scope instead.

An alternative is to have the keyboard handler call `performClick()` on the login button. That is shorter, but it makes a text field pretend to be a tap, with whatever sound and accessibility events come with one. A named function says what is meant, and both triggers can share it without either knowing about the other.

The keys also need the right meaning. I set the next action on the username and the done action on the password from code, beside the listener that depends on them. The layout may already carry input options of its own, so I do not overwrite the whole value: I clear only the bits under `IME_MASK_ACTION` and put the wanted action in. With options of 0, the username ends up with 5 and the password with 6, while a flag such as `IME_FLAG_NO_EXTRACT_UI` survives because it lies outside the mask. For the username I also point `nextFocusForwardId` at `R.id.password`, so moving on does not depend on the order of views. That also steers forward focus from a Tab key, which is the same wish.

On the password I use an editor action listener, and its return value matters. Returning true tells the platform that the action is handled, which also skips its own closing of the keyboard for the done action. So the keyboard route has to hide the keyboard itself, through `InputMethodManager` and the field's window token. I keep that out of `submitLogin()`, since a tap on the button does not hide it in the present code and nobody is asking for that to change.

A physical Enter key is the tricky case. It reaches the same listener with a key event rather than the done action, and once the press is consumed the listener can be called again on release. Held down, the key also repeats. Submitting on every call would start two or more logins from one press. I therefore submit only for `ACTION_DOWN` with a `repeatCount` of 0, and still return true for the repeats and the release so that the field does nothing else with them. Any other action returns false and keeps its default handling.

Take the username "demo" and the password "secret1". Under the present lines, pressing the done key builds no `Login` and launches nothing; only a tap does. With the new lines the same press builds `Login("demo", "secret1", false)`, launches one login and hides the keyboard. A physical Enter held long enough to produce one repeat gives three calls: the first press submits, while the repeat and the release are swallowed, so again there is exactly one login.

Empty fields deserve a word. The button submits whatever the fields hold, including an empty password, and I let the keyboard do the same. Checking input on one route only would make the two disagree, and the login call probably has its own answer to bad input. Likewise I add no guard against separate presses in quick succession: two taps launch two logins today, and changing that is a different decision.

One assumption still has to be checked in the layout: the fields should be single-line, since a multi-line field keeps Enter for new lines. The password is probably declared with a password input type, which is single-line. I avoid forcing it with `setSingleLine()`, because that replaces the transformation that masks the password.

A test should pin down that the done action and a button tap each start one login with the same values, and that an Enter press, repeat and release together start only one. It should also check that an unrelated action id returns false, that the next action from the username focuses the password, and that existing input flags are still present after setup.

@@ -3,14 +3,19 @@
  * action, and wires three buttons. Login reads the username and password fields into a Login
  * value. It hands that value, the view model and a navigate-up action to loginCoroutine on the
  * view model's scope. The other two buttons lead elsewhere, and the password-reset one passes
- * PageType.RestPassword as its argument.
+ * PageType.RestPassword as its argument. The keyboard leads from the username to the password
+ * field, and its action key there logs in just as the login button does.
  */
 package com.mirotec.bbs.ui.feature.me.account
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,13 +45,10 @@
         }
 
         binding.login.setOnClickListener {
-            // Field text is read when the button is pressed, and the third Login argument is
-            // always false.
-            val login = Login(binding.username.text.toString(), binding.password.text.toString(), false)
-            // Launched in the view model's scope, so the coroutine is cancelled when the view
-            // model is cleared, not when the fragment's view goes away.
-            viewModel.viewModelScope.launch { loginCoroutine(viewModel, login, LoginNavigateUpAction(this@LoginFragment)) }
+            submitLogin()
         }
+
+        setupKeyboardSubmit()
 
         binding.register.setOnClickListener(ViewClickHandler(6, this))
 
@@ -55,6 +57,55 @@
             findNavController().navigate(LoginToRegisterDirections(PageType.RestPassword))
         }
 
+    }
+
+    // Shared by the login button and the keyboard.
+    private fun submitLogin() {
+        // Field text is read at the moment of submitting, and the third Login argument is
+        // always false.
+        val login = Login(binding.username.text.toString(), binding.password.text.toString(), false)
+        // Launched in the view model's scope, so the coroutine is cancelled when the view
+        // model is cleared, not when the fragment's view goes away.
+        viewModel.viewModelScope.launch { loginCoroutine(viewModel, login, LoginNavigateUpAction(this@LoginFragment)) }
+    }
+
+    private fun setupKeyboardSubmit() {
+        binding.username.setKeyboardAction(EditorInfo.IME_ACTION_NEXT)
+        binding.username.nextFocusForwardId = R.id.password
+
+        binding.password.setKeyboardAction(EditorInfo.IME_ACTION_DONE)
+        binding.password.setOnEditorActionListener { input, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard(input)
+                    true
+                }
+                event != null && isEnterKey(event) -> {
+                    // A physical key also reports its repeats and its release. They are consumed
+                    // here, but only the first press logs in.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard(input)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    // The listener consumes the action, so the keyboard has to be hidden here.
+    private fun submitFromKeyboard(input: View) {
+        val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(input.windowToken, 0)
+        submitLogin()
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    // Replaces only the action and keeps any other input flags the field already has.
+    private fun EditText.setKeyboardAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     // Binds the layout's child views one by one; the first missing view is reported by its resource name.
